The Highway Conditions tests only ever read the rows that happen to be laid out on screen, so every check on the list is limited to its first screenful. A search for "80" passes as long as the visible rows match, even if a wrong row sits further down, and nothing confirms that clearing the search brings the whole list back or that a search with no match empties it. The tests need a way to read every row of the list, the search and offline checks should use it, and the full search round trip should be covered.

Today the list helpers walk `list.getChildCount()` and read the `name_tv` of each child. A RecyclerView only has children for the rows it has laid out, so `rows(list)` returns the visible screenful and nothing else. The comment above the loop already admits this: rows scrolled off screen are missing. Every list assertion in the class goes through `rows` or `row`, so every list assertion is bounded by the height of the test screen.

That is harmless for `row(list, "I-80")`, which only needs a row the test is about to tap. It is not harmless for the filtering check. After typing "80" into `search_et`, the test waits for `rows(list).contains("I-80") && rows(list).stream().allMatch(name -> name.contains("80"))`. The `allMatch` half is meant to prove the filter removed everything else, but it only ranges over laid-out children. If the filtered adapter held I-80 at the top and some unrelated highway further down, off screen, the condition would still be true. The check reads as "all rows contain 80" while actually meaning "the first few rows contain 80".

The offline test has the same blind spot from the other side. It proves nothing from the route chart was stored by asking the database for id 7, and it proves the stored list is shown by finding SR-1 among the visible rows. It never checks that the list itself, all of it, holds no SR-7. The database check and the list are two different things, and the list side is only half covered.

Search clearing and a search with no match are not covered at all. Those are the two cases where a filter most easily goes wrong: a filter that narrows but never widens again, or one that falls back to the full list when nothing matches.

So what I want is a helper that reads every adapter item, not every child. The obvious alternative the file suggests is to keep reading children and hope the screen is tall enough, but that just hides the problem. Another option is reaching into the adapter's data, but the adapter's type and fields are defined elsewhere and I would rather read what the user sees, the `name_tv` text, the same thing `rows` reads. Scrolling is the honest way: for each position from 0 to `getItemCount() - 1`, call `scrollToPosition`, let the list lay out, and then take `findViewHolderForAdapterPosition(position)` and read its `name_tv`. Looking the holder up by adapter position rather than scanning children means I read each item exactly once and in adapter order, with no deduplication by name, which matters because two rows could in principle share a name.

Laying out needs the main looper to run. The first test already does that inline, running `idleFor(Duration.ofSeconds(1))` with a comment explaining that the list lays out again. I will move that into a small private helper, `layOut()`, and call it both from the stale-row part of the first test and from the new helper, so there is one place that says how the tests wait for a layout. The one-second idle is kept as it is; virtual time makes the per-position cost negligible. If after laying out there is still no holder for a position, the helper throws an AssertionError naming the position and the item count, in the same spirit as `row`, whose error lists the names that were shown. When the walk is done it scrolls back to position 0 and lays out again, so callers that go on to use `row` afterwards find the list as they left it, with the top rows on screen.

The new helper, `allRows`, is package-static like `rows` and `row`, since another test class uses those helpers and may want this one too. `rows` and `row` keep their names and behaviour; only the comment in `rows` changes to point at the full reader instead of just warning.

In the first test I add an assertion right after the existing filter wait: all of `allRows(list)` contains "80", with the list itself as the failure message. The existing `waitFor` stays, because `allRows` runs the looper and I do not want to call it repeatedly inside a polling lambda whose implementation lives elsewhere. Since `allRows` ends at the top, the stale-row part that follows still finds I-80 with `row`, exactly as before.

The new test drives the whole round trip. It opens Highway Conditions through the drawer, waits until the route chart has stored SR-7 and the spinner has stopped, and settles, so the unfiltered list is final. Then it reads the full list once and checks it contains SR-1, SR-7 and I-80. Typing "80" must leave a full list in which every name contains "80" and which includes every unfiltered name that contains "80", so nothing that should match went missing further down. Typing a text that no highway name contains must leave the adapter with zero items. Clearing the search must bring back the same item count and, read in full, the same names in the same order as before the search.

I deliberately compare the filtered list as two inclusions rather than equality with a filtered copy of the unfiltered list. If the filter also matches on some other field than the name, equality would fail for a reason unrelated to what I am testing; the two inclusions pin down exactly that every shown row matches and no matching name is lost. For collecting the expected matching names I use `Collectors`, which needs a new import; the rest is already imported.

Edge cases: an empty list gives an empty `allRows` and the walk does nothing except scroll to 0 and lay out, which is fine because `scrollToPosition(0)` on an empty adapter is a no-op. For the no-match search I wait on `getItemCount() == 0` rather than on `rows`, because `rows` of an empty list is an empty list, and `allMatch` over it would be vacuously true, the same trap as before.

Two concrete examples. With "80" typed and a filtered adapter holding I-80 first and, say, a non-matching row third that ends up off screen, the present condition evaluates `allMatch` over only the laid-out names and returns true; the new assertion walks to position 2, reads that name, and fails with the full list in the message. In the offline case, the present lines check `highwayName(db, 7)` is null and SR-1 is among the visible rows; the new lines additionally read every row and assert SR-1 is present and SR-7 is absent, so a chart row that reached the list without reaching the database would no longer pass unnoticed.

Nothing here loosens an existing check: every current assertion stays, the stale-row clicks still assert no started activity, and the details tests are untouched because they do not read the list.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Highway Conditions, the highway details in DetailsActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,37 @@
     static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only the children currently laid out are read, not every adapter item, so rows scrolled
-        // off screen are missing.
+        // off screen are missing; allRows reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The texts of the name_tv views of every adapter item, in adapter order. Scrolls the list to
+     * each position and lets it lay out so that row exists, then scrolls back to the top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " not laid out, read " + names);
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut();
+        return names;
+    }
+
+    /** Runs the main looper for one second so a pending layout of the list takes place. */
+    private static void layOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
@@ -110,6 +137,9 @@
         assertEquals("SR-7", highwayName(db, 7));
         ((EditText) activity.findViewById(R.id.search_et)).setText("80");
         waitFor(() -> rows(list).contains("I-80") && rows(list).stream().allMatch(name -> name.contains("80")));
+        // Rows below the screen are filtered too, not only the laid-out ones.
+        List<String> filtered = allRows(list);
+        assertTrue(filtered.toString(), filtered.stream().allMatch(name -> name.contains("80")));
 
         // taps on a row of a replaced list that is not laid out again yet do nothing
         View stale = row(list, "I-80");
@@ -119,9 +149,8 @@
         stale.findViewById(R.id.favorite_iv).performClick();
         stale.performClick();
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        // Runs the main looper for one second so the list lays out again before the fresh I-80 row
-        // is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Lets the list lay out again before the fresh I-80 row is looked up.
+        layOut();
 
         // The fresh row's star sets isFavorite for id 80.
         row(list, "I-80").findViewById(R.id.favorite_iv).performClick();
@@ -135,6 +164,43 @@
         assertEquals("I-80", opened.name);
         // The opened Highway carries the favorite state that was just set.
         assertTrue(opened.isFavorite);
+    }
+
+    @Test
+    public void highwaySearchFiltersEveryRowAndClearingRestoresTheList() throws Exception {
+        AppDatabase db = seededDatabase();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_highways, 0);
+        waitFor(() -> activity.findViewById(R.id.highways_list) != null);
+        RecyclerView list = activity.findViewById(R.id.highways_list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        EditText search = activity.findViewById(R.id.search_et);
+
+        // The route chart has been stored and the refresh is over, so the full list is final.
+        waitFor(() -> highwayName(db, 7) != null && !swipe.isRefreshing());
+        TestSupport.settle();
+        List<String> unfiltered = allRows(list);
+        assertTrue(unfiltered.toString(), unfiltered.contains("SR-1"));
+        assertTrue(unfiltered.toString(), unfiltered.contains("SR-7"));
+        assertTrue(unfiltered.toString(), unfiltered.contains("I-80"));
+
+        // Every shown row matches, and no matching row of the full list is lost.
+        search.setText("80");
+        waitFor(() -> rows(list).contains("I-80") && rows(list).stream().allMatch(name -> name.contains("80")));
+        List<String> filtered = allRows(list);
+        assertTrue(filtered.toString(), filtered.stream().allMatch(name -> name.contains("80")));
+        List<String> matching = unfiltered.stream().filter(name -> name.contains("80")).collect(Collectors.toList());
+        assertTrue(filtered + " misses some of " + matching, filtered.containsAll(matching));
+
+        // A search no highway name contains leaves no rows at all.
+        search.setText("no such highway");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(allRows(list).isEmpty());
+
+        // Clearing the search brings back the full list in its former order.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == unfiltered.size());
+        assertEquals(unfiltered, allRows(list));
     }
 
     @Test
@@ -153,6 +219,10 @@
         TestSupport.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.error_tv).getVisibility());
         assertEquals(null, highwayName(db, 7));
+        // Read in full, the list shows the stored SR-1 and no SR-7 anywhere, not only on screen.
+        List<String> all = allRows(list);
+        assertTrue(all.toString(), all.contains("SR-1"));
+        assertFalse(all.toString(), all.contains("SR-7"));
     }
 
     /**
